The claimed list of a red packet is loaded once, when the screen opens, and never again. The screen has no pull-to-refresh, so if others claim while someone is looking, the "已领取3/10个" line and the rows stay as they were until the screen is closed and reopened. Keep the count and the list up to date while the screen is showing, and bring them up to date when the user comes back to it. Make no automatic requests while the screen is in the background or once every slot is claimed, and ask less often when nothing changes.

The screen supplies no refresh layout. getSwipeRefreshLayout returns null, and its comment says that inits calls onRefresh itself to load the list once. onRefresh does nothing but call redListPresenter.initData(), so unless something else happens to call it, there is exactly one request for the lifetime of the activity. Whatever setRed writes from that one response is what the user keeps looking at.

That is wrong for this particular content. A red packet is a small race: slots go while people watch, and callers open this screen from the live and anchor pages, where claims are probably still coming in. Take a packet with getUserCount() of 10 and three logs in the first response. setRed writes "已领取3/10个" and hands three rows to the adapter. If two more people claim a few seconds later, the present code still says 3/10 and still shows three rows, however long the screen stays open. Leaving for another app and coming back does not help either, because nothing here reacts to the return.

The obvious alternative is to return a real TwinklingRefreshLayout and let the user pull. That needs a matching view in the layout resource, and it leaves the count wrong until someone thinks to pull. Reloading only on return to the screen is smaller but misses the main case, the person who sits and watches the packet empty. I therefore want the screen to ask again by itself, going through the existing onRefresh so there is still one path to the presenter and one place, setRed, that displays the answer.

A Handler with a single Runnable is enough. The activity already runs all of this on the main thread, and postDelayed together with removeCallbacks gives me one pending request that I can replace or cancel. scheduleNextRefresh always cancels before it posts, so calling it from several places can never leave two timers running side by side.

The order inside onRefresh matters. I queue the next request before calling initData, not after. If the answer were delivered synchronously, setRed could decide that the packet is finished, and its own call to scheduleNextRefresh would then cancel the request queued beforehand. Queueing first also covers a request that never gets as far as setRed: the next attempt is already waiting, so one failed load does not freeze the list again.

setRed then queues again at its end, which moves the wait so that it counts from the answer. With a slow network that keeps requests from piling up behind each other as long as the answer beats the timer. It also decides whether to continue at all. The else branch, where the number of logs has reached the number of slots, sets allClaimed, and scheduleNextRefresh cancels and posts nothing in that state. For a packet of 10 with 10 logs the text is "10个红包已被抢完", exactly as now, and no automatic request follows the first one.

A fixed interval would be wasteful for a packet that is simply old and will never fill up. So the wait starts at 5 seconds and the Runnable doubles it each time it fires, up to 60 seconds. When setRed sees a log count different from the last one, it drops the wait back to 5 seconds, since fresh claims suggest more are coming. For a quiet packet with instant answers, requests go out at 0, 5, 15, 35 and 75 seconds and then once a minute. In the example above, the request at 5 seconds brings five logs, the text becomes "已领取5/10个", and the next wait is 5 seconds again.

The background case hangs on a started flag, set in onStart and cleared in onStop. The first onRefresh probably runs during creation, before onStart, so it sends its request but queues nothing; onStart does the queueing. An answer that lands after onStop still fills the views, but scheduleNextRefresh sees that started is false and posts nothing. Because onStop also cancels the pending Runnable, the Handler does not hold the activity after it has gone away.

Coming back goes through onRestart, which runs before onStart and not on the first launch. That makes it the right place for an immediate reload, because the opening request is not sent twice. It resets the wait to 5 seconds, and it skips the reload when allClaimed is set, since a full packet has nothing new to show. onStart then queues the following request as usual.

I keep handing every response to setNewData, even when the count is the same. Comparing rows would rest on how Api_user_red implements equality, and skipping on an equal count could hide a row whose contents changed. The cost is a rebind of the rows at each reload. The adapter probably keeps the scroll position through that, but it is worth scrolling a long list by hand to confirm it.

Another thing still has to be checked: whether the presenter shows a loading indicator or an error message for each initData call. If it does, repeated reloads would make that noticeable, and it would need a quiet variant over there. The comment in getSwipeRefreshLayout also becomes false, as the list is no longer loaded only once, so it has to say how reloading works now. redId and the signature of setRed stay as they are, so code that starts or reads this screen is not affected.

A test should drive the main looper's clock. With 3 of 10 claimed, advancing 5 seconds should produce a second request, and answering it with five logs should show "已领取5/10个". Answering with ten logs should show the finished text, and advancing a further minute should produce nothing. Two more cases pin down the lifecycle: after onStop no request goes out however far the clock moves, and a restart sends exactly one immediately, or none if the packet was already full. Unchanged answers should stretch the gap from 5 to 10 to 20 seconds and never beyond 60.

@@ -2,13 +2,15 @@
  * Shows who has claimed a red packet. The amount, name and avatar come from launch extras into a
  * RedListVM bound to the layout. The claimed list is requested through RedListP on refresh and
  * displayed by setRed, which also writes the claimed-count text. redId is kept in a public field
- * for other code to read.
+ * for other code to read. While the screen is showing and the packet still has unclaimed slots, the
+ * list is requested again from time to time, less often when no new claims come in.
  */
 package com.velverio.mingrenminglan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -32,6 +34,33 @@
 
     public int redId;
 
+    // Wait before the list is requested again, in milliseconds. It starts at the minimum and doubles
+    // up to the maximum while no new claims come in.
+    private static final long MIN_REFRESH_DELAY = 5000;
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // setRed goes back to the minimum when the answer brings a different claimed count.
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+            onRefresh();
+        }
+    };
+
+    private long refreshDelay = MIN_REFRESH_DELAY;
+
+    // Claimed count of the last response, -1 before the first one.
+    private int claimedCount = -1;
+
+    // True once every slot is claimed; the list cannot grow any more then.
+    private boolean allClaimed = false;
+
+    // True between onStart and onStop.
+    private boolean started = false;
+
     public static void toThis(Context ctx, int money, String name, String headImg,int redId) {
         Intent intent = new Intent(ctx, RedListActivity.class);
         intent.putExtra("money", money);
@@ -43,7 +72,8 @@
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
-        // Supplies no refresh layout; inits calls onRefresh itself to load the list once.
+        // Supplies no refresh layout; inits calls onRefresh itself for the first load, and
+        // scheduleNextRefresh repeats it while the screen is showing.
         return null;
     }
 
@@ -91,7 +121,41 @@
 
     @Override
     public void onRefresh() {
+        // Queued before the request, so a load that brings no answer is still followed by another.
+        scheduleNextRefresh();
         redListPresenter.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where inits has already requested the list.
+        if(!allClaimed){
+            refreshDelay = MIN_REFRESH_DELAY;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one request is waiting at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!started || allClaimed)return;
+
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
     }
 
 
@@ -117,12 +181,24 @@
         // while 10 or more logs show the all-claimed message.
         if(arp.getRedPackage().getUserCount()>arp.getRedPackageUserLogVos().size()){
             dataBind.text.setText("已领取"+arp.getRedPackageUserLogVos().size()+"/"+arp.getRedPackage().getUserCount()+"个");
+            allClaimed = false;
         }else{
             dataBind.text.setText(arp.getRedPackage().getUserCount()+"个红包已被抢完");
+            allClaimed = true;
+        }
+
+        // Fresh claims suggest that more will follow soon, so the wait becomes short again.
+        int count = arp.getRedPackageUserLogVos().size();
+        if(count!=claimedCount){
+            claimedCount = count;
+            refreshDelay = MIN_REFRESH_DELAY;
         }
 
         mAdapter.setNewData(arp.getRedPackageUserLogVos());
         // The full list arrives in one response, so load-more is ended right away.
         mAdapter.loadMoreEnd(true);
+
+        // Counts the wait from this answer, or cancels it when every slot is claimed.
+        scheduleNextRefresh();
     }
 }
